Each incoming message code is tied to one handler class, and that pairing is fixed when the enum is declared. There is no way for the app, or a test, to substitute a different handler for a code. Customising how camera bitmaps are processed, or stubbing out OTA handling, currently means editing the routing table itself. We want to swap the handler used for any single message code at runtime, restore the declared one afterwards, for one code or for all of them, and ask whether a code currently uses a substitute. Routing for callers that never substitute anything must not change.

Today every constant in MessageRouter carries a code and a handler class. The constructor stores the class in a plain, non-final field, and createHandler checks that field for null and then calls newInstance on it. Nothing else ever writes the field, so the pairing is effectively frozen at class load. Both the USB and the Wi-Fi device look up a router with fromCode and call createHandler on it. The only way to change which MessageHandler a code produces is to change the enum declaration.

What I want is a runtime substitution that is scoped to one constant and can be undone. The router is already the single place where a code becomes a handler instance, so the hook belongs here and not in each device class. Putting it in the devices would mean duplicating the lookup in two places and still fighting the enum's fixed choice.

Because the substitution has to be reversible, I keep the declared class separately in a final field, defaultHandlerClass, set from the constructor argument. The mutable handlerClass starts out equal to it. An override method replaces handlerClass. Passing null to it restores the default rather than storing null. The other reading of null would make createHandler silently return null for that code, and that would break both device callers, which use the handler without checking. A separate restore method exists for clarity. A static method loops over values() and restores every constant, which is what a test teardown or an app reset needs. A boolean query compares the current class with the default by reference, which is correct for Class objects.

Enum constants are process-wide singletons, so this state is global. The device classes probably parse packets on their own reader threads, while an override would typically be installed from the main thread. So I make handlerClass volatile. For the same reason, createHandler reads the field once into a local and uses that local for both the null check and newInstance. Otherwise a concurrent restore between the two reads could mix two classes. Null can no longer be stored through the override path, but the null check stays because the constructor still accepts whatever the declaration passes.

I considered a static map from code to class instead of a field per constant. That would add a second source of truth beside the enum and would need its own synchronisation. A field on the constant keeps the table and the override side by side, and fromCode keeps working exactly as before. I also considered replacing the class with a factory interface. That is more flexible, but it changes the constructor signature of every constant and moves away from the reflective instantiation the file already relies on. Substitute classes only need a public no-argument constructor, just like the existing handlers.

Callers that never override see no difference. For example, MessageRouter.fromCode(4) returns CAMERA, and CAMERA.createHandler() returns a new NormalBitmapHandler both before and after the change. If some app class extending MessageHandler is installed on CAMERA, the same call returns an instance of that class, and isHandlerOverridden on CAMERA reports true. After the restore method, or after overriding with null, it returns NormalBitmapHandler again and the query reports false. Codes not in the table, such as 12, still make fromCode return null, exactly as now.

If the substitute class cannot be instantiated, for example because it lacks an accessible no-arg constructor, newInstance throws. The existing catch prints the stack trace and createHandler falls through to return null, the same as it would for a broken declared handler. I leave that error handling as it is. The comment above the constants also needs an update, because it now describes the default pairing and should say that the class can be replaced at runtime.

A test should pin down several things. Overriding one constant leaves its neighbours untouched. Overriding with null restores the declared class. Restoring all defaults resets every constant and clears the overridden flag. And createHandler returns an instance of the substitute class while an override is active. Because the state is global, every test that overrides must restore all defaults in its teardown so it does not leak into later tests.

@@ -24,7 +24,8 @@
 import com.renvozo.seine.response.WhiteBitmapHandler;
 
 public enum MessageRouter {
-    // Message code and the handler class instantiated for it
+    // Message code and the handler class instantiated for it by default;
+    // the handler class can be replaced at runtime via overrideHandler()
     STICK_FACE(0, StickFaceHandler.class),
     WATER(1, WaterOilValueHandler.class),
     ELECTRICITY(2, ElectricityHandler.class),
@@ -49,10 +50,13 @@
 
     public int code;
 
-    private Class<? extends MessageHandler> handlerClass;
+    private final Class<? extends MessageHandler> defaultHandlerClass;
+
+    private volatile Class<? extends MessageHandler> handlerClass;
 
     MessageRouter(int code, Class<? extends MessageHandler> handlerClass) {
         this.code = code;
+        this.defaultHandlerClass = handlerClass;
         this.handlerClass = handlerClass;
     }
 
@@ -67,13 +71,45 @@
 
     @Nullable
     public MessageHandler createHandler() {
-        if (handlerClass != null) {
+        Class<? extends MessageHandler> clazz = handlerClass;
+        if (clazz != null) {
             try {
-                return handlerClass.newInstance();
+                return clazz.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Replaces the handler class instantiated for this message code.
+     * Passing null restores the handler class the code was declared with.
+     */
+    public void overrideHandler(@Nullable Class<? extends MessageHandler> handlerClass) {
+        this.handlerClass = handlerClass != null ? handlerClass : defaultHandlerClass;
+    }
+
+    /**
+     * Restores the handler class this message code was declared with.
+     */
+    public void restoreDefaultHandler() {
+        this.handlerClass = defaultHandlerClass;
+    }
+
+    /**
+     * Returns true if a handler class other than the declared one is in use.
+     */
+    public boolean isHandlerOverridden() {
+        return handlerClass != defaultHandlerClass;
+    }
+
+    /**
+     * Restores the declared handler class for every message code.
+     */
+    public static void restoreAllDefaultHandlers() {
+        for (MessageRouter router : values()) {
+            router.restoreDefaultHandler();
+        }
+    }
 }
